The HTTPS test only covers one side of trust: a client deciding whether to accept a self-signed server. It never checks that the context handed to FlexRESTClient.sslContext also supplies the client's own certificate, so a server that demands mutual TLS is untested. A regression that kept only the trust managers of a supplied context would go unnoticed. Add coverage for a server that requires a client certificate: a client whose context carries no key must fail, and one whose context carries the generated key must get through. The existing checks must stay as they are.

Today the only test, selfSignedServerNeedsTrust, runs keytool to make a PKCS12 store whose certificate names 127.0.0.1. From that one store it builds a server context with key managers only and a client context with trust managers only. It then starts an HttpsServer with a plain HttpsConfigurator. Every assertion is about the client's trust: default trust fails, setIgnoreSSLErrors passes, the trusting context passes, and hostname checks against "localhost" fail unless a verifier allows them.

What is missing is the other half of what an SSLContext carries. The client context is always created with init(null, ...), so the suite never shows that FlexRESTClient uses the key managers of a context passed to sslContext. If the client ever took just the trust material from that context, for example by building its own context around the caller's trust managers, every present assertion would still pass. A server that asks for a client certificate would then be unreachable, and no test would catch it.

I want a second test in which the server insists on a client certificate. The plain HttpsConfigurator(serverContext) cannot do that, because its configure method only applies the context's default SSL parameters, and those do not demand client authentication. So I subclass HttpsConfigurator inline and override configure. It takes getSSLContext().getDefaultSSLParameters(), calls setNeedClientAuth, and hands the result to the HttpsParameters. When the flag is false this gives the same parameters as the default configure, so the first test's server behaves exactly as before.

Both tests need the keystore and the server, so I move those steps into two private helpers rather than copy them. createKeyStore(password) keeps the keytool command, the assertion on exit code 0, and the load. Its only change is that the store password comes from the char array through new String(password), so the "changeit" literal now lives in one place per test. createServer(context, needClientAuth) keeps the loopback address, port 0 and backlog 0, along with their comment. The first test then calls createServer(serverContext, false). Everything after that is unchanged: url.substring(0, 5) still gives "https", since TestServer still receives an HttpsServer, and all six assertions stay word for word.

For the new test I reuse the single generated certificate on both sides, which avoids a second keytool run. The server context now gets init(keys, trust, null). The key managers present the certificate, and the trust managers accept that same self-signed certificate when the client sends it back. On the client side there are two contexts. The existing "trusting" one has no key managers. A new one, called identified, has keys and trust both. The client still has to trust the server, so both client contexts carry the trust managers. Without them the handshake would fail for the old reason, and the test would prove nothing about client certificates.

The assertions follow from that. Against the server built with createServer(serverContext, true), new FlexRESTClient(url).sslContext(trusting).get() must throw ProcessingException. The server's CertificateRequest lists the 127.0.0.1 issuer, but the client has no key to answer with, so the server aborts the handshake. Under TLS 1.3 that abort may only reach the client when it reads the response instead of during the handshake, but either way get() cannot return a body, and the client already reports transport failures as ProcessingException, as the first test shows. The identified client has a key manager whose only alias is self-issued by the requested issuer, so it sends that certificate, the server's trust managers accept it, and getResponseString() returns "authenticated". I use a different body from "secure" so that a wrong server or a stale handler cannot pass by accident.

I do not assert anything about setIgnoreSSLErrors against the mutual-TLS server. That flag probably builds a trust-everything context with no key managers, and then it would fail, but that is a guess about code elsewhere. Pinning it down here would turn a guess into a contract. The two assertions I add rest only on how JSSE behaves with the contexts the test builds itself.

I also considered covering client certificates inside the existing method by restarting the server with a different configurator. That would put two servers and two sets of contexts in one long method, and a failure would not say which behaviour broke. A separate test with its own name is clearer, and the helpers keep it short. Since each test method gets its own @TempDir directory, both can resolve "server.p12" without colliding.

Some things stay the same. The first test's certificate, its SAN of ip:127.0.0.1, the validity of 2 days and the PKCS12 store type are all unchanged, because they move into the helper as they are. The hostname-verifier checks still use the trusting context on the server without client auth. The class comment gains a sentence about the client-certificate case so that it still describes what the class tests. The new code needs two imports, com.sun.net.httpserver.HttpsParameters and javax.net.ssl.SSLParameters. Both are in the JDK, next to classes the file already imports.

As a worked example, with needClientAuth false the helper's configure gives parameters where getNeedClientAuth() is false. That is the same as before, so "secure" still comes back for the trusting and ignore-errors clients. With needClientAuth true and the trusting context, the request ends in ProcessingException. With the identified context it ends in a 200 response whose body is "authenticated".

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
@@ -15,6 +16,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManagerFactory;
 import javax.ws.rs.ProcessingException;
 
@@ -24,21 +26,23 @@
 /**
  * A self-signed HTTPS server fails by default and works with setIgnoreSSLErrors, a trusting
  * sslContext and a hostnameVerifier. The certificate, made here with keytool, names 127.0.0.1.
+ * A server that demands a client certificate only accepts a client whose sslContext carries a key.
  */
 class FlexRESTSslTest
 {
     @TempDir
     Path mDir;
 
-    @Test
-    void selfSignedServerNeedsTrust() throws Exception
+    /**
+     * Generates a self-signed RSA key with keytool whose certificate names 127.0.0.1 and loads it.
+     */
+    private KeyStore createKeyStore(char[] password) throws Exception
     {
         Path keystore = mDir.resolve("server.p12");
-        char[] password = "changeit".toCharArray();
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", keystore.toString(), "-storepass", "changeit").inheritIO().start();
+                "-keystore", keystore.toString(), "-storepass", new String(password)).inheritIO().start();
         // Exit code 0 means the keystore was written; otherwise the load below would fail with a
         // less clear error.
         assertEquals(0, keytool.waitFor());
@@ -47,6 +51,36 @@
         {
             store.load(in, password);
         }
+        return store;
+    }
+
+    /**
+     * Creates an HTTPS server on 127.0.0.1. With needClientAuth the handshake demands a client
+     * certificate; without it the context's default parameters apply unchanged.
+     */
+    private static HttpsServer createServer(SSLContext context, boolean needClientAuth) throws Exception
+    {
+        // Port 0 lets the operating system pick a free port, and a backlog of 0 uses the system
+        // default.
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(context)
+        {
+            @Override
+            public void configure(HttpsParameters params)
+            {
+                SSLParameters parameters = getSSLContext().getDefaultSSLParameters();
+                parameters.setNeedClientAuth(needClientAuth);
+                params.setSSLParameters(parameters);
+            }
+        });
+        return https;
+    }
+
+    @Test
+    void selfSignedServerNeedsTrust() throws Exception
+    {
+        char[] password = "changeit".toCharArray();
+        KeyStore store = createKeyStore(password);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(store, password);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -60,11 +94,7 @@
         // generated store.
         trusting.init(null, trust.getTrustManagers(), null);
 
-        // Port 0 lets the operating system pick a free port, and a backlog of 0 uses the system
-        // default.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        try (TestServer server = new TestServer(https, exchange -> TestServer.reply(exchange, 200, "text/plain", "secure")))
+        try (TestServer server = new TestServer(createServer(serverContext, false), exchange -> TestServer.reply(exchange, 200, "text/plain", "secure")))
         {
             String url = server.url();
             // TestServer.url chooses the scheme from the server's class name, so this confirms the
@@ -87,4 +117,32 @@
                     .hostnameVerifier((host, session) -> "localhost".equals(host)).get().getResponseString());
         }
     }
+
+    @Test
+    void clientCertificateComesFromSslContext() throws Exception
+    {
+        char[] password = "changeit".toCharArray();
+        KeyStore store = createKeyStore(password);
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, password);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        // The same self-signed certificate serves both sides: the server presents it and also
+        // trusts it when the client sends it back.
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        // Both clients trust the server; only the second one has a key to present.
+        SSLContext trusting = SSLContext.getInstance("TLS");
+        trusting.init(null, trust.getTrustManagers(), null);
+        SSLContext identified = SSLContext.getInstance("TLS");
+        identified.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+
+        try (TestServer server = new TestServer(createServer(serverContext, true), exchange -> TestServer.reply(exchange, 200, "text/plain", "authenticated")))
+        {
+            String url = server.url();
+            // Without a client certificate the server aborts the handshake.
+            assertThrows(ProcessingException.class, () -> new FlexRESTClient(url).sslContext(trusting).get());
+            assertEquals("authenticated", new FlexRESTClient(url).sslContext(identified).get().getResponseString());
+        }
+    }
 }
